When the provider reports an error on a pooled connection, or when stopping it during close fails, the connection proxy only marks itself stale and closes its own sessions. Other parts of the resource adapter that hold on to a proxy, such as a session pool, have no way to find out, so they keep serving sessions tied to a dead connection until something fails. Package-internal holders need a way to be told once, with the causing exception, when a proxy goes stale. A holder that registers after the proxy is already stale should be told straight away.

Today a connection proxy becomes stale in exactly two places. The first is the ConnectionExceptionListener that the constructor installs on the physical connection: onException sets _isStale and closes the open sessions. The second is the catch block in close(): when closeSessions or the physical stop throws, it sets _isStale, closes the physical connection and rethrows. In both cases the only consumer of the flag is the pool, which reads isStale() on its next matching lookup. Nothing is pushed to anyone else.

That gap matters because other package classes keep a reference to a proxy beyond a single lookup. SessionPool is built around a ConnectionProxy holder. Anything like it is probably holding state that is worthless once the connection is broken, and it has no signal except polling isStale(). The client cannot help either, since setExceptionListener on the proxy always throws by design.

One option the code suggests is to let setExceptionListener chain a client listener. That would undo a deliberate restriction, and it targets the wrong audience. What is needed is a package-private registration that only the adapter's own classes can use. I will reuse javax.jms.ExceptionListener as the callback type, since the file already imports it and it carries exactly what matters: the JMSException that caused the staleness. I am adding addStaleListener and removeStaleListener next to isStale, plus a private notifyStaleListeners. The listeners live in a second collection guarded by its own lock, in the same style as _openSessions.

Notification copies the listeners and clears the collection under the lock, then calls each one outside the lock. Calling outside the lock means a listener that re-enters the proxy, for example to remove itself or to close something that ends in removeSession, cannot deadlock against the registration lock. Clearing gives the at-most-once promise. onException and the failing close path could both fire for the same proxy, but the second notification finds an empty collection. Each listener call is wrapped so that a RuntimeException from one listener is only logged under ConnectionPool.DEBUG, the same way the file already handles failures it cannot propagate. The remaining listeners are still told.

Late registration is the subtle case. If a holder registers after notification has already run, its listener would sit in the collection forever. addStaleListener therefore checks _isStale under the same lock. If the flag is set, it calls the listener immediately, outside the lock, with a new JMSException saying the connection is already stale, because the original exception is not kept. The ordering is safe. Both stale paths set the volatile _isStale before notifyStaleListeners takes the lock. So a registration either sees the flag and calls the listener itself, or it adds the listener before the notifier takes its snapshot. The listener is never missed and never told twice.

In onException I notify after closeSessions and its catch, so listeners run once the proxy's own sessions are already torn down. In close() I notify inside the catch, after the physical connection is closed and before the exception is rethrown. The finally block still returns the proxy to the pool afterwards, and the thrown exception is unchanged. Existing behaviour is otherwise untouched: with no listeners registered, both paths do exactly what they do now. The ConnectionPool, QueueConnectionProxy and SessionProxy calls keep their current signatures.

As an example, take a physical connection whose provider calls onException with a JMSException reading "connection lost", while a session pool has registered a listener. Today _isStale becomes true and the sessions are closed, but the session pool hears nothing. With the change, the session pool's listener receives that same exception object once. If close() later fails in stop(), the listener is not called a second time. If a second holder registers after this, its listener fires at once with the "already stale" exception.

A test should pin down several things: a registered listener receives the provider's exception exactly once across both stale paths; a listener that throws does not prevent later listeners from being called, nor the rethrow from close(); removing a listener before staleness means it is not called; and registering on an already stale proxy invokes the listener immediately.

@@ -34,6 +34,11 @@
      * matching lookup.
      */
     private volatile boolean _isStale = false;
+    /**
+     * Package-internal listeners told once, with the causing exception, when this proxy goes
+     * stale. Emptied when they are notified.
+     */
+    private Collection _staleListeners /* Collection<ExceptionListener> */ = new ArrayList();
 
     /**
      * Constructor for ConnectionProxy that wraps a physical JMS Connection
@@ -94,6 +99,43 @@
     }
 
     /**
+     * Registers a listener to be told when this proxy goes stale. If it is already stale, the
+     * listener is told at once.
+     */
+    void addStaleListener(ExceptionListener listener) {
+        synchronized(_staleListeners) {
+            if (!_isStale) {
+                _staleListeners.add(listener);
+                return;
+            }
+        }
+        listener.onException(new JMSException("Connection is already stale"));
+    }
+
+    void removeStaleListener(ExceptionListener listener) {
+        synchronized(_staleListeners) {
+            _staleListeners.remove(listener);
+        }
+    }
+
+    private void notifyStaleListeners(JMSException e) {
+        Object[] listeners;
+        synchronized(_staleListeners) {
+            listeners = _staleListeners.toArray();
+            _staleListeners.clear();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ExceptionListener)listeners[i]).onException(e);
+            } catch (RuntimeException re) {
+                if (ConnectionPool.DEBUG) {
+                    System.out.println("Stale listener failed: " + re);
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class so it can set the enclosing proxy's stale flag.
      */
     class ConnectionExceptionListener implements ExceptionListener {
@@ -123,6 +165,8 @@
                 }
             }
 
+            // Tell package-internal holders, after this proxy's own sessions are closed.
+            notifyStaleListeners(e);
         }
 
     }
@@ -222,6 +266,7 @@
                     System.out.println("Could not close physical connection");
                 }
             }
+            notifyStaleListeners(e);
             throw e;
         } finally {
             // Return myself back to the pool.
